The policy definition accessors on IPolicy are misspelled as getDefiniton and setDefiniton, so code using the correct spelling does not compile. Callers should be able to use getDefinition and setDefinition with the same results, while existing callers and policy implementations keep working unchanged.

The interface declares its definition property as `getDefiniton()` and `setDefiniton(Object definition)`, both missing an "i". The Javadoc beside them and the setter's own parameter spell the word properly, so the mistake is only in the method names, which is where it hurts: anyone who types the name as the documentation reads gets a compile error. With a policy whose definition is the string "limit=5", `policy.getDefiniton()` returns "limit=5" today, while `policy.getDefinition()` does not resolve at all.

A plain rename would be the cleanest result, but it is not safe here. The misspelled getter is already called from the CORS preflight handler, the service invoke event, the data collection processor and the runtime policy utilities, and every class implementing the interface has to provide both misspelled methods. I therefore keep the two abstract declarations as they are and add correctly spelled default methods that forward to them. Making the new pair abstract would break each implementer, so it has to be default. The program already passes a lambda when tracing the policy configuration, so the language level allows default methods.

Forwarding also means there is still a single stored definition. After `policy.setDefinition("limit=5")`, an implementation that simply stores the value returns "limit=5" from both getters, and a null passes through just as it does under the old names. The type stays `Object`, so callers that cast the result to `PolicyAction` can move to the new name with the same cast. I leave the old names without a deprecation marker, because implementers still have to define them, and a warning on a mandatory method would mislead.

Two things need checking. An implementation that already has its own `getDefinition` would override the default, and it should agree with the misspelled getter. Anything that serialises policies by bean introspection could also pick up an extra "definition" property. A test should use a small implementation that stores the value, set it through each spelling and read it back through the other.

@@ -80,11 +80,29 @@
     Object getDefiniton();
 
     /**
+     * Returns definition of policy, the same value as {@link #getDefiniton()}.
+     *
+     * @return definition.
+     */
+    default Object getDefinition() {
+        return getDefiniton();
+    }
+
+    /**
      * sets definition.
      *
      * @param definition definition.
      */
     void setDefiniton(Object definition);
+
+    /**
+     * Sets definition of policy, same as {@link #setDefiniton(Object)}.
+     *
+     * @param definition definition.
+     */
+    default void setDefinition(Object definition) {
+        setDefiniton(definition);
+    }
 
     /**
      * Verifies whether custom policy is compatible to apply for particular ServiceType.
